The student list screen asks the server for its students directly inside onCreate, on the main thread. While the request runs the screen freezes with no sign of progress, and on current Android versions a network call on the main thread is refused outright, so the screen probably ends up showing "Connection Problem" every time. The network check already in the class is never used. The students should load in the background behind a visible loading indicator. Without a network, no request should be made. Results, dialogs and the intent extras the timetable screens pass must stay unchanged.

Today onCreate reads subjectId, classId and batchId from the launching intent's extras and builds the query string. It then calls JSONParsing.getInstance().makeHttpRequest("getStudents=true", params, ...) and parses the returned JSON array, all synchronously before the method returns. Every row gets percentage "0" and goes into studentAttendance. Only after that is the AttendanceListAdapter set. Any exception lands in a single catch. A SessionExpireException opens the session dialog and everything else opens the connection dialog.

The core weakness is the thread. makeHttpRequest very probably does real network I/O. Done inside onCreate, it blocks the UI thread until the server answers. On older platforms that means a frozen, blank screen and possibly an "application not responding" prompt on a slow link. On newer platforms the strict-mode policy throws NetworkOnMainThreadException if the request is made directly on that thread. That exception is caught by the generic catch, so the user would always see "Please check your network connection" even on a perfect connection. Whether makeHttpRequest hands its work to another thread itself still has to be checked, but it returns the response string directly, which makes that unlikely.

A second, smaller gap is that isNetworkAvailable exists in the class and nothing calls it. With no network at all, the screen still fires the request and waits for it to fail before showing the connection dialog.

I want to move the request and the JSON parsing into an AsyncTask. The other choice would be a plain Thread plus runOnUiThread. The AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, fits the platform level this code targets, and keeps everything in this one activity. A loader or a separate service would be far more machinery than one list fetch needs. The task takes the already built params string as its single argument. It returns the Exception it caught, or null, so the UI-thread half can decide which dialog to show. That mirrors the existing catch exactly: a SessionExpireException picks SESSION_LOST_DIALOG_ID and any other exception picks CONNECTION_LOST_DIALOG_ID.

Parsed rows go into a list owned by the task, not straight into studentAttendance. That list is touched only in doInBackground until onPostExecute hands it over. In onPostExecute its contents are added to studentAttendance and the adapter is set through a small showStudents helper, so the field the adapter sees is only ever changed on the UI thread. The old behaviour where rows parsed before a failure stay in the list is kept. The task's list keeps whatever rows were added before getString threw, and they are still added and shown alongside the dialog. A null response still leaves the list empty and shows no dialog, because doInBackground then returns null without parsing anything.

While the request runs, a ProgressDialog with the message "Loading students..." is shown. It is created in onPreExecute and dismissed in onPostExecute through a dismissProgress helper, which also nulls the field. I make it non-cancelable. Cancelling it would leave the user on an empty list with a request still in flight and no way to know whether results will arrive. The request is expected to be short, so blocking the screen visibly is better than blocking it invisibly as now.

The extras handling also needs care. Today a launch with no extras throws a NullPointerException on getIntent().getExtras().getString(...), the catch shows the connection dialog, and the adapter is still set on the empty list. I read getExtras() once into a local Bundle and handle null explicitly. In that case nothing is requested, the empty list's adapter is set, and the connection dialog is shown, which is the same result the user saw before, now reached on purpose. When extras are present, the three fields are filled exactly as before and the params string is built by the same concatenation. The comment about null ids becoming the text "null" stays true.

Then isNetworkAvailable gates the request. If no active network reports itself connected, no task is started, the empty adapter is set and the connection dialog is shown. The user gets the same dialog as before, but at once, without waiting for a timeout.

Lifecycle matters now that work outlives onCreate. If the activity finishes while the task is running, onPostExecute must not try to show a dialog on a dead window. That happens through the onResume redirect to the login screen, or when the system destroys it. So onPostExecute checks isFinishing() after dismissing the progress dialog and returns early. I also add onDestroy, which cancels a running task with cancel(true) and dismisses the progress dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets touched. Dismissing the dialog there avoids the leaked-window warning. onPostExecute also clears loadTask, so onDestroy only cancels work that is actually still running.

The isResume logic is untouched. The first onResume after onCreate still just sets the flag. Now that onCreate returns immediately, that first onResume arrives while the task is still working. It does not redirect, and the task finishes normally. A later resume still finishes the screen and starts LoginActivity, and onDestroy then stops any request still outstanding. The home button listener is registered exactly as before and still rebuilds MainActivity's extras from "myPref".

Take an example launch with classId "5", subjectId "12" and batchId "3". Today params is "&classId=5&subId=12&batchId=3". The request runs on the UI thread, and on a current platform it probably throws before reaching the server, so the user sees "Connection Problem" and an empty list. With the new code the same params string is passed to the task. The progress dialog appears, and the request runs on a worker thread. If the server returns two student objects, the progress dialog goes away and the list shows two rows, each with percentage "0". With batchId null or empty the string is "&classId=5&subId=12" in both versions.

A second example is the same launch with the device offline. Today the request is attempted and fails, probably after the HTTP client's timeout, and then the connection dialog appears. With the new code isNetworkAvailable returns false, no task starts, no progress dialog appears, and the connection dialog is shown straight away over an empty list.

Callers are unaffected. The timetable fragments start this activity with an Intent to StudentDetails.class and the same extras, and nothing about the extras keys or their meaning changes. The only new visible text is the loading message. The titles, messages and buttons of both existing dialogs stay exactly as they are.

A test should pin down several cases. With stubbed responses: a valid array fills the list with percentage "0" rows; a null response leaves it empty without a dialog; a missing "register_no" in the second object keeps the first row and shows the connection dialog; a SessionExpireException shows the session dialog. With no connectivity, no request is made. With no extras, the connection dialog shows and no request is made. Finishing the activity during a slow request must produce no dialog and no crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the students of one class and subject, fetched from the server when the screen is created,
- * each with its percentage set to "0". The launching intent's extras build the query, and a failed
- * fetch is reported through one of the two dialogs built in onCreateDialog. The home button
+ * Shows the students of one class and subject, fetched from the server in the background when the
+ * screen is created while a progress dialog is shown, each with its percentage set to "0". The
+ * launching intent's extras build the query; missing extras, a missing network or a failed fetch
+ * are reported through one of the two dialogs built in onCreateDialog. The home button
  * rebuilds the main screen's extras from the "myPref" shared preferences. The isResume flag lets
  * the first onResume after creation pass, but any later resume closes the screen and opens the
  * login screen.
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,16 @@
 	String classId;
 	
 	/**
+	 * The running student request, or null when none is in flight.
+	 */
+	private LoadStudentsTask loadTask;
+	
+	/**
+	 * Shown while the student request runs; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
 	 * False until the first onResume ends, so only a resume after leaving this screen counts as a
 	 * return.
 	 */
@@ -64,52 +77,31 @@
 		home = (Button)findViewById(R.id.home);
 		attendanceList = (ListView)findViewById(R.id.attendanceList);
 		studentAttendance = new ArrayList<AttendanceList> ();
-		try {
-			// If the intent has no extras, the NullPointerException is caught below and shows the
-			// connection dialog.
-			subjectId = getIntent().getExtras().getString("subjectId");
-			classId = getIntent().getExtras().getString("classId");
-			batchId = getIntent().getExtras().getString("batchId");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without extras there is nothing to ask the server for, so the empty list and the
+			// connection dialog are shown.
+			showStudents();
+			onCreateDialog(CONNECTION_LOST_DIALOG_ID).show();
+		} else {
+			subjectId = extras.getString("subjectId");
+			classId = extras.getString("classId");
+			batchId = extras.getString("batchId");
 			// With classId "5" and subjectId "12" this gives "&classId=5&subId=12", and a batchId
 			// of "3" appends "&batchId=3"; a null id is concatenated as the text "null".
 			String params = "&classId="+classId+"&subId="+subjectId;
 			if(batchId != null && !batchId.isEmpty())
 				params +="&batchId="+batchId;
-			String jsonResponse = JSONParsing.getInstance().makeHttpRequest("getStudents=true", params, getApplicationContext());
-			// A null response leaves the list empty and shows no dialog.
-			if (jsonResponse != null) {
-				// The response must be a JSON array of objects; a missing class_name, first_name
-				// or register_no makes getString throw, which ends up in the connection dialog.
-				JSONArray jArrayStudents = new JSONArray(jsonResponse);
-				for(int i = 0; i < jArrayStudents.length(); i++) {
-					
-					JSONObject json_ClassObj = jArrayStudents.getJSONObject(i);
-					AttendanceList item = new AttendanceList();
-					String className = json_ClassObj.getString("class_name");
-					String studentName = json_ClassObj.getString("first_name");
-					String registerNo = json_ClassObj.getString("register_no");
-					item.setClassName(className);
-					item.setStudentName(studentName);
-					item.setRegisterNo(registerNo);
-					item.setPercentage("0");
-					
-					studentAttendance.add(item);
-				}
-			}
-		} catch (Exception e) {
-			// An expired session shows its dialog; any other failure shows the connection dialog.
-			// Rows parsed before the failure stay in the list.
-			if(e instanceof SessionExpireException) {
-				onCreateDialog(SESSION_LOST_DIALOG_ID).show();  
-				e.printStackTrace();
+			if (isNetworkAvailable()) {
+				// The list is filled and its adapter set once the background request finishes.
+				loadTask = new LoadStudentsTask();
+				loadTask.execute(params);
 			} else {
+				// Without a connected network no request is made and the empty list is shown.
+				showStudents();
 				onCreateDialog(CONNECTION_LOST_DIALOG_ID).show();
-				e.printStackTrace();
-			}
-		}
-		// The adapter is set even after a failure, so the list shows only the rows parsed so far,
-		// possibly none.
-		attendanceList.setAdapter(new AttendanceListAdapter(getApplicationContext(), studentAttendance));
+			}
+		}
 		
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +175,82 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Sets the adapter on the rows collected so far, possibly none.
+	 */
+	private void showStudents() {
+		attendanceList.setAdapter(new AttendanceListAdapter(getApplicationContext(), studentAttendance));
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Fetches and parses the students off the UI thread. The result is the exception that stopped
+	 * the fetch, or null when it completed.
+	 */
+	private class LoadStudentsTask extends AsyncTask<String, Void, Exception> {
+		
+		// Only touched in doInBackground until onPostExecute hands it to the list.
+		private final ArrayList<AttendanceList> loaded = new ArrayList<AttendanceList>();
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(StudentDetails.this);
+			progressDialog.setMessage("Loading students...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Exception doInBackground(String... params) {
+			try {
+				String jsonResponse = JSONParsing.getInstance().makeHttpRequest("getStudents=true", params[0], getApplicationContext());
+				// A null response leaves the list empty and shows no dialog.
+				if (jsonResponse != null) {
+					// The response must be a JSON array of objects; a missing class_name, first_name
+					// or register_no makes getString throw, which ends up in the connection dialog.
+					JSONArray jArrayStudents = new JSONArray(jsonResponse);
+					for(int i = 0; i < jArrayStudents.length(); i++) {
+						JSONObject json_ClassObj = jArrayStudents.getJSONObject(i);
+						AttendanceList item = new AttendanceList();
+						item.setClassName(json_ClassObj.getString("class_name"));
+						item.setStudentName(json_ClassObj.getString("first_name"));
+						item.setRegisterNo(json_ClassObj.getString("register_no"));
+						item.setPercentage("0");
+						loaded.add(item);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Rows parsed before a failure stay in the list.
+			studentAttendance.addAll(loaded);
+			showStudents();
+			// An expired session shows its dialog; any other failure shows the connection dialog.
+			if (error instanceof SessionExpireException) {
+				onCreateDialog(SESSION_LOST_DIALOG_ID).show();
+			} else if (error != null) {
+				onCreateDialog(CONNECTION_LOST_DIALOG_ID).show();
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -197,4 +265,15 @@
 		// Set after the check, so the resume that follows onCreate never redirects.
 		isResume = true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
